The format tests look almost only at the forward strand and at one command per path. The typed group-by test never checks the complementary strand or that cancelling restores the text. The no-molecule test claims any format command is refused but sends only one. The font-name box of the format toolbar is never used. Nothing covers closing the group-by dialog without OK, or whether format attributes survive hiding and re-showing the complementary strand. Please extend the tests to cover both strands and these missing paths, without loosening any existing check.

The test class drives the Format menu through `Program.send` and reads the forward render, `sr1`, afterwards. The complementary render, `getCSeqenceRender`, is checked in only a few places. The group-by-three test looks at the first fifteen characters of the complement with `startsWith`. The case test looks at four characters with `substring(10, 14)`. The bold test checks that both strands hold the same `CodeAttribute`.

Every other path trusts that the complement follows the forward strand. For a program whose main display is a double strand, that is the gap I want to close first. A bug that groups, cases or restores only one strand would pass today.

To compare whole strings I need the complement of `ORIGINAL` written out. I derive it ten bases at a time, and the existing assertions confirm it is a plain base-for-base complement, not reversed. `ATGAAACCCG` gives `TACTTTGGGC`, which matches the expected prefix "TAC TTT GGG CCC". Bases 11..14, `GGTT`, give `CCAA` at indexes 10..13, which matches the "ccaa" the case test expects.

The full complement is `TACTTTGGGCCCAAAATTTGGGCCCAAATTTACGGGGCCCTTTAAAAGGGCCCTTTAATC`. I keep it as a second constant next to `ORIGINAL`, documented the same way. Recomputing it from a helper would only move the risk into test code.

With that constant, the "undone" assertions can become exact on both strands. After `cmd.decorate.groupcancel ` the group-by-three test now also expects `COMPLEMENT`, and after `cmd.decorate.uptocase` the case test does too. I keep the trailing space in the cancel command exactly as the test already sends it, since that is the string the listener is known to accept.

The typed group-by test selects bases 41..48 and expects the forward text to end with "GGG AAAT TTTC CCGGGAAATTAG". Today nothing checks what the other strand shows, and nothing cancels the grouping. Taking the complement of each character while keeping the spaces, the complementary text must end with "CCC TTTA AAAG GGCCCTTTAATC". After the cancel command, both strands must read `ORIGINAL` and `COMPLEMENT` again. Grouping only part of the sequence is the case most likely to leave separators behind on cancel, so it deserves the round trip more than the whole-sequence test does.

The same dialog has a second exit that nobody tests: closing it without confirming a number. The line-length test already relies on disposing a dialog as a way for the command to finish without applying anything. It disposes `InputMaxCharByDialog` and then asserts the limit of 25 is kept.

I mirror that for `InputGroupByDialog` in a new test. The answering thread disposes the window instead of typing, and afterwards both strands must be unchanged. I run the dispose through `SwingUtilities.invokeLater`, as `enter` already does for its OK press. That way the callback does not depend on which thread `inDialog` runs it on.

The no-molecule test says in its own comment that "any format command answers with the no-molecule notice". It then sends only `groupbythrees`. I rewrite it to walk through the format commands that need no dialog and no popup: grouping and its cancel, bold, italic, underline, the attribute and colour-up cancels, colour-up, both case changes, and remove-all. Each command gets its own `Program.answer` future, started before the send as the existing pattern requires. The command string is passed as the assertion message, so a failure names the command that skipped the guard.

The dialog commands, `groupbany`, `linelength` and `font`, stay out of the loop. I cannot yet assert whether they warn before or after their dialog, and guessing would make the test hang instead of fail. `groupbythrees` stays first in the list, so the original check is still made first.

`toolbarCombos` documents three boxes, font name, font size and feature height, but only indexes 1 and 2 are ever used. I add a test for index 0. On a selection of bases 5..7, the font-name box has to produce one attribute whose font carries the chosen name.

To avoid depending on the installed fonts, the test picks, on the event thread, the first item that differs from the current selection and selects it. It fails with a clear message if the box offers only one name. By analogy with the existing tests, 3..8 gives indexes 2 and 8 and 2..4 gives a start of 1, so the expected indexes for 5..7 are 4 and 7. The test also asserts that the complementary render holds the same attribute object.

The font-size part of the existing font test gets that same-object assertion too. The bold test establishes sharing between strands for menu commands, and the toolbar boxes should not be a path around it.

The last gap concerns `cmd.decorate.complementary`. Its test toggles the strand twice and checks only `HasDoubleStrand`. Hiding and re-showing a strand is exactly where a render could be rebuilt and lose its attributes.

The new test applies bold to bases 3..8 and toggles the strand twice. It then expects the forward render to still hold exactly that one attribute object, the complement to share it, and the style to still be bold. Sending the toggle twice returns the strand to its starting state whatever that was, so the test stays independent of the default, just as the existing toggle test does.

Every new test opens its own frame with `open()`, and none changes a global setting such as the language, so nothing needs restoring. No existing assertion is removed or relaxed. The edits only add expectations on the complementary strand, turn a single check into a loop, and add tests, and the class comment's description of how dialogs and notices are answered still holds.

@@ -67,6 +67,12 @@
 	static final String ORIGINAL = "ATGAAACCCGGGTTTTAAACCCGGGTTTAAATGCCCCGGGAAATTTTCCCGGGAAATTAG";
 
 	/**
+	 * The complementary strand's plain text, base for base under ORIGINAL (not reversed), which it
+	 * must show again once grouping or a case change is undone.
+	 */
+	static final String COMPLEMENT = "TACTTTGGGCCCAAAATTTGGGCCCAAATTTACGGGGCCCTTTAAAAGGGCCCTTTAATC";
+
+	/**
 	 * Starts the application once for the class before any test.
 	 */
 	@BeforeAll
@@ -92,6 +98,8 @@
 
 		Program.send("cmd.decorate.groupcancel ");
 		assertEquals(ORIGINAL, sr1.getString().toString());
+		// The complementary strand loses its separators too.
+		assertEquals(COMPLEMENT, canvas(frame).getCSeqenceRender().getString().toString());
 	}
 
 	@Test
@@ -107,6 +115,27 @@
 		// Only the selected stretch is cut into blocks of four (AAAT TTTC), and the bases after it
 		// stay joined.
 		assertTrue(sr1.getString().toString().endsWith("GGG AAAT TTTC CCGGGAAATTAG"), sr1.getString().toString());
+		// The complementary strand is cut at the same places.
+		SequenceRender sr2 = canvas(frame).getCSeqenceRender();
+		assertTrue(sr2.getString().toString().endsWith("CCC TTTA AAAG GGCCCTTTAATC"), sr2.getString().toString());
+
+		// Cancelling joins both strands again, with no separator left behind.
+		Program.send("cmd.decorate.groupcancel ");
+		assertEquals(ORIGINAL, sr1.getString().toString());
+		assertEquals(COMPLEMENT, sr2.getString().toString());
+	}
+
+	@Test
+	void closingTheGroupByDialogWithoutOkLeavesTheTextAsItIs() throws Exception {
+		SequenceFrame frame = open();
+		SequenceRender sr1 = canvas(frame).getSequenceRender();
+		select(41, 48);
+		// The dialog is disposed as its close box does, so no number is ever confirmed.
+		Thread closing = inDialog(InputGroupByDialog.class, w -> SwingUtilities.invokeLater(w::dispose));
+		Program.send("cmd.decorate.groupbany");
+		closing.join();
+		assertEquals(ORIGINAL, sr1.getString().toString());
+		assertEquals(COMPLEMENT, canvas(frame).getCSeqenceRender().getString().toString());
 	}
 
 	@Test
@@ -164,13 +193,37 @@
 	}
 
 	@Test
+	void formatOnTheSelectionSurvivesHidingTheComplementaryStrand() throws Exception {
+		SequenceFrame frame = open();
+		select(3, 8);
+		Program.send("cmd.decorate.fontbold");
+		CodeAttribute ca = (CodeAttribute) canvas(frame).getSequenceRender().getCodeAttributes().get(0);
+		// Off and back on (or on and back off): the strand ends as it started.
+		Program.send("cmd.decorate.complementary");
+		Program.send("cmd.decorate.complementary");
+		SequenceRender sr1 = canvas(frame).getSequenceRender();
+		// The bold is still there, and both strands still share the very same attribute.
+		assertEquals(1, sr1.getCodeAttributes().size());
+		assertSame(ca, sr1.getCodeAttributes().get(0));
+		assertSame(ca, canvas(frame).getCSeqenceRender().getCodeAttributes().get(0));
+		assertEquals(Font.BOLD, ca.getFont().getStyle());
+	}
+
+	@Test
 	void aWindowWithoutASequenceIsWarned() throws Exception {
-		// The new window holds no sequence, so any format command answers with the no-molecule
-		// notice.
+		// The new window holds no sequence, so every format command answers with the no-molecule
+		// notice. Commands that open a dialog or a popup are left out.
 		Program.send("cmd.sequence.new");
-		CompletableFuture<String> message = Program.answer(JOptionPane.OK_OPTION);
-		Program.send("cmd.decorate.groupbythrees");
-		assertEquals(MyResource.getString("sys.nomolecule"), message.get());
+		String[] commands = { "cmd.decorate.groupbythrees", "cmd.decorate.groupcancel ",
+				"cmd.decorate.fontbold", "cmd.decorate.fontitatic", "cmd.decorate.fontunderline",
+				"cmd.decorate.cancelattribute", "cmd.decorate.colorup", "cmd.decorate.cancelcolorup",
+				"cmd.decorate.lowtocase", "cmd.decorate.uptocase", "cmd.decorate.fontremoveall" };
+		for (String command : commands) {
+			// A fresh answer for each notice, started before the command shows it.
+			CompletableFuture<String> message = Program.answer(JOptionPane.OK_OPTION);
+			Program.send(command);
+			assertEquals(MyResource.getString("sys.nomolecule"), message.get(), command);
+		}
 	}
 
 	@Test
@@ -219,6 +272,7 @@
 		assertEquals("ccaa", canvas(frame).getCSeqenceRender().getString().substring(10, 14));
 		Program.send("cmd.decorate.uptocase");
 		assertEquals(ORIGINAL, sr1.getString().toString());
+		assertEquals(COMPLEMENT, canvas(frame).getCSeqenceRender().getString().toString());
 
 		Program.send("cmd.decorate.fontremoveall");
 		assertTrue(sr1.getCodeAttributes().isEmpty());
@@ -259,6 +313,8 @@
 		assertEquals(20, ca.getFont().getSize());
 		// Selecting from base 2 gives a start index of 1.
 		assertEquals(1, ca.getstartIndex());
+		// The toolbar box shares the attribute with the complementary strand, as the menu does.
+		assertSame(ca, canvas(frame).getCSeqenceRender().getCodeAttributes().get(0));
 
 		// The dialog sets the font of the whole sequence.
 		Thread choosing = inDialog(FontChooserDialog.class, w -> {
@@ -269,6 +325,32 @@
 		Program.send("cmd.decorate.font");
 		choosing.join();
 		assertEquals(16, canvas(frame).getTextFont().getFontSize());
+	}
+
+	@Test
+	void fontNameBoxRenamesTheSelection() throws Exception {
+		SequenceFrame frame = open();
+		SequenceRender sr1 = canvas(frame).getSequenceRender();
+		select(5, 7);
+		// The font-name box of the format toolbar; any name other than the shown one will do.
+		JComboBox names = toolbarCombos().get(0);
+		String name = Program.onEdt(() -> {
+			for (int i = 0; i < names.getItemCount(); i++) {
+				Object item = names.getItemAt(i);
+				if (!item.equals(names.getSelectedItem())) {
+					names.setSelectedItem(item);
+					return item.toString();
+				}
+			}
+			throw new AssertionError("the font-name box offers one name only");
+		});
+		assertEquals(1, sr1.getCodeAttributes().size());
+		CodeAttribute ca = (CodeAttribute) sr1.getCodeAttributes().get(0);
+		assertEquals(name, ca.getFont().getName());
+		// Selecting bases 5..7 gives a start index of 4 and an end index of 7.
+		assertEquals(4, ca.getstartIndex());
+		assertEquals(7, ca.getendIndex());
+		assertSame(ca, canvas(frame).getCSeqenceRender().getCodeAttributes().get(0));
 	}
 
 	@Test
